The test for writing a stop of a travel note only covers the happy path, and even there it checks less than it seems to. It takes the last row stored under day 3 as the new stop, so it would still pass if a save stored nothing new, or stored twice. Nothing shows that the refused saves leave the screen open and store nothing. Backing out of the photo picker is not covered, though it is an ordinary thing to do. The test should pin down that exactly one stop is stored per successful save, none per refused one, and that a cancelled pick does not count as a picture.

Today the single test logs in, opens the screen with travelDayId "3", and presses save three times with fields missing. Each press is checked only by the text of the latest toast. It then clicks grid cell 0, answers the picker with RESULT_OK and a one-item list, saves again, and waits for isFinishing. Last, it reads every travelSchedules row with dayId "3" and takes the last one as the new stop.

That final lookup is the weak spot. If day 3 already had stops and the save somehow failed to store one, the last row would be an older stop. The spot name check might then fail only by chance, or pass if that name had been used before. A double store would pass too. The toasts for the refused saves prove what the screen says, but not what it does. A screen that shows "请选择图片" and then goes on to send the request anyway would pass this test.

The picker is the other gap. The test only ever answers with RESULT_OK. A user who opens the picker and backs out sends RESULT_CANCELED back to the activity. If the activity took any answer as a picked picture, or left a half-filled entry in the grid, a save after a cancel could get past the picture check. That path deserves its own case.

So I want three things. The happy path should count the rows for the day before and after and require exactly one more. After the last refused save it should require that the activity is not finishing and that the count is unchanged. A second test should fill both text fields, cancel the picker, save, and expect "请选择图片", no finish and no new row.

Both tests need the same steps: log in, build the intent with travelDayId, open the activity, query the rows for a day, and drive the picker. I will pull these into three small private helpers, openForDay, stopsOfDay and answerPicker, instead of copying the block. answerPicker keeps the existing way of driving the grid: performItemClick(null, 0, 0), then getNextStartedActivityForResult, then receiveResult. Besides the activity, it takes only the result code and data as arguments. The comment about the null view moves along with that code and is reworded so it stays true for either code, while the RESULT_OK hand-back comment stays, reworded, at the call in the happy path.

I thought about passing null as the data for the cancelled case, since that is what many pickers return. But I do not know whether the activity reads the extra before it checks the code. An empty Intent models "no list came back" without making the test depend on that order, and it is still a faithful cancel. I also thought about sending a filled list with RESULT_CANCELED. That would test something stronger than a user can actually cause, so I leave it out.

Counting per day rather than comparing whole tables keeps the test independent of other days and of whatever the shared server already holds. Every count goes through stopsOfDay, which wraps the same server.store().where("travelSchedules", "dayId", ...) call the test already makes. The comment that calls the last row the newest stop stays accurate, and it is now backed by the size check just before it.

As an example, suppose day 3 holds two stops when the test starts. Today a save that stores nothing leaves stops.size() at 2, and stops.get(1) is an older row, which is read as the new one. With the count, before is 2 and the check expects 3, so that failure is named directly as a missing row. In the cancel case, with both text fields typed and the picker answered RESULT_CANCELED with an empty Intent, the expected outcome is the toast "请选择图片", isFinishing() false, and still 2 rows for day 3.

The only new import is assertFalse. The class header comment gains a sentence about the cancelled pick. The existing checks all stay: the three toasts in order, "发布成功", spotsname, scheduleImg equal to the picked path, and the footprintSon extra containing the spot name. The login credentials and the typed texts are unchanged, and the picked path is still built from server.base().

@@ -2,11 +2,13 @@
  * Adds a stop to travel day 3 through AddFootPrintActivity02. Pressing save with fields unfilled
  * gives one toast per missing field, in the order description, spot name, picture. A picture is
  * then fed back as a photo-picker result. The final save must finish the activity, add a
- * travelSchedules row under dayId 3, and return the stop in the footprintSon extra.
+ * travelSchedules row under dayId 3, and return the stop in the footprintSon extra. Backing out
+ * of the photo picker must leave the save refused, the screen open and no row stored.
  */
 package com.syrator.forestqd.mine.footprint02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,9 @@
 
     @Test
     public void aStopIsAddedToTheNotesDay() {
-        loginAs("13800138000", "forest123");
-        Intent intent = new Intent();
-        intent.putExtra("travelDayId", "3");
-        AddFootPrintActivity02 activity = open(AddFootPrintActivity02.class, intent);
+        AddFootPrintActivity02 activity = openForDay("3");
+        // Rows already stored for the day are counted so the save can be shown to add exactly one.
+        int before = stopsOfDay("3").size();
         click(activity, R.id.txt_save);
         // Each save reports only the first missing field, so the fields are filled one at a time
         // in the order the screen checks them.
@@ -43,6 +44,9 @@
         type(activity, R.id.ed_adress, "超山十里梅园");
         click(activity, R.id.txt_save);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open and sends nothing to the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stopsOfDay("3").size());
 
         ArrayList<String> picked = new ArrayList<>();
         // The picked picture path is built from server.base(), and the stored scheduleImg must
@@ -50,20 +54,15 @@
         picked.add(server.base() + "/img/plum.png");
         Intent result = new Intent();
         result.putStringArrayListExtra(PhotoPickerIntent.EXTRA_RESULT, picked);
-        android.widget.GridView grid = activity.findViewById(R.id.gridView);
-        // Clicking grid cell 0 starts the photo picker for a result; a null view and id 0 are
-        // passed because the test only needs the position.
-        grid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands the picker intent back with RESULT_OK and the EXTRA_RESULT list, as the picker
-        // would on a real pick.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        // Answers the picker with RESULT_OK and the EXTRA_RESULT list, as it would on a real pick.
+        answerPicker(activity, Activity.RESULT_OK, result);
         click(activity, R.id.txt_save);
         // The activity finishes only after the save request answers, so the toast and the new row
         // are checked after this wait.
         waitFor(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> stops = server.store().where("travelSchedules", "dayId", "3");
+        List<Map<String, Object>> stops = stopsOfDay("3");
+        assertEquals(before + 1, stops.size());
         // The newest stop is taken as the last row for dayId 3, so earlier stops on that day do
         // not disturb the check.
         Map<String, Object> stop = stops.get(stops.size() - 1);
@@ -72,4 +71,43 @@
         // The result intent carries the stop as a string that must include the spot name.
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("footprintSon").contains("超山十里梅园"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheStopUnsaved() {
+        AddFootPrintActivity02 activity = openForDay("3");
+        int before = stopsOfDay("3").size();
+        type(activity, R.id.ed_title, "梅花开得正好，一路香气。");
+        type(activity, R.id.ed_adress, "超山十里梅园");
+        // Backing out of the picker brings back no picture list, so the stop still has no picture.
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        click(activity, R.id.txt_save);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stopsOfDay("3").size());
+    }
+
+    /** Logs in and opens the screen for writing a stop of the given travel day. */
+    private AddFootPrintActivity02 openForDay(String dayId) {
+        loginAs("13800138000", "forest123");
+        Intent intent = new Intent();
+        intent.putExtra("travelDayId", dayId);
+        return open(AddFootPrintActivity02.class, intent);
+    }
+
+    /** The travelSchedules rows stored on the server under the given day. */
+    private List<Map<String, Object>> stopsOfDay(String dayId) {
+        return server.store().where("travelSchedules", "dayId", dayId);
+    }
+
+    /**
+     * Clicks grid cell 0, which starts the photo picker for a result, and hands the picker intent
+     * back with the given code and data. A null view and id 0 are passed because only the position
+     * matters.
+     */
+    private void answerPicker(AddFootPrintActivity02 activity, int resultCode, Intent data) {
+        android.widget.GridView grid = activity.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
 }
